A record can only be written whole today, and the output always starts with the record's own stored extra value. Code that needs a different leading int, or has already written one, must alter the record or repeat the field order by hand. Please allow the rest of the record to be written without that leading value, while ordinary writing keeps producing exactly the same output.

At present writeTo is the only place that knows the record layout, and it always begins with the value from getExtra. Everything behind that int, from widthB and widthC through version and reserved to the remaining ints, can only be had together with it. The comments there warn that the order is what readers expect, so it is exactly the kind of knowledge that should not be copied elsewhere. Yet callers do spell out parts of it: BitmapRecordCodec writes widthB, widthC, sizeB and codeA itself, and BlockReader writes sizeA and the three codes itself. Whether either can move over to a shared method still has to be checked, since their surrounding output may differ from this layout.

I split writeTo right after the first int. It keeps writing extra and then hands the same writer to a new public method, writeAfterExtra, which holds all the other calls in their present order. I prefer this to a variant of writeTo that takes a replacement value, because that would not help a caller whose leading int is already in the stream. Changing extra before the write and restoring it afterwards would also work for some callers, but it touches a shared object merely to influence output. Copying the sequence into a second method would leave two layouts to keep in step.

Take a record with extra 40, widthB 2 and widthC 3. Today writeTo emits 40, 2, 3, then version, reserved and the remaining ints, and a caller wanting 124 in front has no way to ask for it. With the split, writeTo still emits 40, 2, 3 and the same tail. A caller that writes 124 itself and then calls writeAfterExtra gets 124, 2, 3 and that same tail, and the record still holds 40.

The new method puts nothing in the output to show that extra is absent, so a caller that forgets its own int produces a stream shifted by one int. I state that in the method's description instead of trying to detect it, because the record cannot know what the writer has already received. A record whose version was never set still writes 0 in that position through either route. Some comments need to follow the split: the position of version and reserved is now counted from widthB, and the byte count becomes 36 for the part after extra and 40 for the whole, under the same assumption about the writer's int sizes. The class comment also has to mention both ways of writing.

A test should fill every field with a distinct value and pin the full output of writeTo, so that the order cannot drift. It should then check that writeAfterExtra yields that same output minus the leading int, and that getExtra returns the same value before and after the call.

@@ -1,7 +1,7 @@
 /*
- * Adds eight int fields to the AbstractBaseRecord header and writes header and fields through
- * writeTo in one fixed order; the setters only store values, so every field should be set before
- * writeTo is called.
+ * Adds eight int fields to the AbstractBaseRecord header and writes header and fields in one fixed
+ * order, either whole through writeTo or without the leading extra through writeAfterExtra; the
+ * setters only store values, so every field should be set before either method is called.
  */
 package app.forms.core.records;
 
@@ -41,18 +41,29 @@
     @Override
     public final void writeTo(BinaryWriter writer)
     {
-        // The write order defines the binary layout of the record.
+        // The write order defines the binary layout of the record: extra first, then everything
+        // that writeAfterExtra emits.
         writer.writeInt32(this.getExtra());
-        // widthB and widthC follow extra here, unlike the order of the getters and setters, so
+        this.writeAfterExtra(writer);
+    }
+    
+    /**
+     * Writes the record without its leading extra, for a caller that puts its own int in that
+     * position. The stored extra is neither read nor changed, and nothing in the output marks its
+     * absence, so the caller must write that int first to get a complete record.
+     */
+    public final void writeAfterExtra(BinaryWriter writer)
+    {
+        // widthB and widthC come first here, unlike the order of the getters and setters, so
         // reordering these calls changes the byte layout readers expect.
         writer.writeInt32(this.widthB);
         writer.writeInt32(this.widthC);
-        // Version and reserved sit between the third and fourth ints; a record whose setVersion
-        // was never called writes 0 here.
+        // Version and reserved sit between the second and third ints written here; a record whose
+        // setVersion was never called writes 0 here.
         writer.writeInt16Raw(this.getVersion());
         writer.writeInt16Raw(this.getReserved());
-        // If writeInt32 emits four bytes and writeInt16Raw two, the record totals 3×4 + 2×2 + 6×4
-        // = 40 bytes.
+        // If writeInt32 emits four bytes and writeInt16Raw two, this part totals 2×4 + 2×2 + 6×4
+        // = 36 bytes, and the whole record with extra 40.
         writer.writeInt32(this.sizeA);
         writer.writeInt32(this.widthA);
         writer.writeInt32(this.sizeB);
